TpCallAdditionalErrorInfo does not reliably give back what was put into it. setDummy ignores its argument and always stores zero, so getDummy can never report the short the caller supplied. The union is also serializable, yet its getters recognise the tag only by object identity, so a deserialized copy whose tag is an equal but separate instance is refused as the wrong variant. The value passed to setDummy should come back unchanged, and a union read from a stream should answer like the one written. Existing serialized data must stay readable, and mismatched access must still throw.

The union keeps two fields, a tag and an untyped object, and its whole purpose is that the getter matching the last setter returns what that setter received. I see two ways in which that promise breaks. One is a plain mistake in a setter. The other is an assumption about the tag that holds inside one virtual machine but is not secured when the object travels through a stream.

The setter mistake is easy to see. setDummy takes a short named dummy, sets the tag to P_CALL_ERROR_UNDEFINED and then stores a new Short built from a literal zero. The parameter is never read. With setDummy((short)7), _object holds 0 and getDummy hands back 0; with setDummy((short)-1) the result is again 0. Only a caller who happens to pass zero gets the right answer, which is probably why this can go unnoticed. Building the Short from dummy makes those two calls yield 7 and -1, and zero still yields zero.

The second weakness sits in how variants are recognised. getCallErrorInvalidAddress compares _discriminator with P_CALL_ERROR_INVALID_ADDRESS using a reference comparison. That is fine straight after the setter, because the setter stores that very constant. The class is Serializable, though, and default deserialization builds a new object for the tag unless the tag's class substitutes its own constants. Whether TpCallErrorType does that still has to be checked; nothing in the union secures it. If it does not, a restored union has a tag with the right code and the wrong identity, and the getter throws InvalidUnionAccessException although the address error is present.

I could make each getter compare integer codes instead. That would cure the getters, but getDiscriminator would still hand out the foreign instance, and any caller comparing that result with a constant by reference would go wrong in the same way. I prefer to repair the tag once, at the moment the object is read. A private readObject runs the default read and then swaps the tag for the shared constant with the same code. The getters keep their present test, and getDiscriminator benefits without being touched.

Take a union on which setCallErrorInvalidAddress has been called, written out and read back with a separate tag instance. Today the reference test finds two different objects and the getter throws. With the new read step, getValue on the restored tag matches _P_CALL_ERROR_INVALID_ADDRESS, the field is set to P_CALL_ERROR_INVALID_ADDRESS, and the getter returns the restored TpAddressError. If the tag class already resolves to its constants, the swap assigns the same reference again and nothing differs.

A null tag needs care, because an unset union is a normal thing here: several callback classes in the program create a new TpCallAdditionalErrorInfo and pass it straight to setAdditionalErorInfo. Such an object must survive a round trip and still count as uninitialised, so the lookup returns null for null before asking for a code. A code belonging to neither variant is left as it was read. The setters never store one, and inventing a new failure during deserialization is not something this fix calls for.

The serialized form has to stay compatible. Both fields keep their names and types, serialVersionUID is untouched, and I add no writeObject, so the layout on the wire is the same and older data still loads. The one difference in what is written is that the Short now carries the caller's number rather than zero. A zero already saved by setDummy cannot be turned back into the lost value; it simply reads as zero. The text form probably goes through getDummy, so it should start to show the real number as well.

Two comments deserve an addition. The note on _discriminator explains the null state but not that a set tag must be one of the shared constants, which is exactly the condition the getters lean on. The note on the address getter explains the reference comparison, and it should also say why that comparison is safe for a deserialized union. Without these, someone could later remove the read step as redundant.

Tests should pin down that setDummy followed by getDummy returns 7, -1 and the two extremes of short. They should then serialize and restore a union in each variant, check that the matching getter returns the stored value, that the other getter still throws, and that getDiscriminator returns the very constant by reference. A last case round-trips a fresh union and expects getDiscriminator to throw both before and after.

@@ -11,12 +11,16 @@
 import com.ibm.wast.parlay.api.TpAddressError;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TpCallAdditionalErrorInfo implements Serializable {
 	static final long serialVersionUID = 31000002544L;
 	/**
 	 * Null on a new instance, so getDiscriminator throws until one of the setters has run.
+	 * Once set it must be one of the shared TpCallErrorType constants, because the getters
+	 * compare by reference. readObject keeps this true for a deserialized union.
 	 */
 	private        TpCallErrorType _discriminator;
 	private	       Object          _object;
@@ -38,7 +42,8 @@
 		
 	/**
 	 * The getter compares by reference against the constant its setter stored. For example, after
-	 * setDummy this getter throws rather than casting a Short to TpAddressError.
+	 * setDummy this getter throws rather than casting a Short to TpAddressError. The comparison
+	 * also holds for a union read from a stream, since readObject puts the constant back.
 	 */
 	public TpAddressError getCallErrorInvalidAddress() throws InvalidUnionAccessException {
 		if(_discriminator != TpCallErrorType.P_CALL_ERROR_INVALID_ADDRESS)
@@ -46,9 +51,12 @@
 		return (TpAddressError)_object;
 	}
 	      
+	/**
+	 * Selects the undefined variant and stores the given short, which getDummy then returns.
+	 */
 	public void setDummy(short dummy) {
 		_discriminator = TpCallErrorType.P_CALL_ERROR_UNDEFINED;
-		_object = new Short((short)0);
+		_object = new Short(dummy);
 	}
 		
 	public short getDummy() throws InvalidUnionAccessException {
@@ -57,6 +65,33 @@
 		return ((Short)_object).shortValue();
 	}
 	      
+	/**
+	 * Reads the fields in their default form and then replaces the tag with the shared constant.
+	 * Deserialization may create a separate TpCallErrorType instance, which the reference
+	 * comparisons in the getters would reject even though its code is the right one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_discriminator = toSharedConstant(_discriminator);
+	}
+
+	/**
+	 * Returns the constant with the same int code as the given tag. Null stands for a union that
+	 * was never set and stays null. A code that belongs to neither variant is returned as it is.
+	 */
+	private static TpCallErrorType toSharedConstant(TpCallErrorType tag) {
+		if(tag == null)
+			return null;
+		switch(tag.getValue()) {
+			case TpCallErrorType._P_CALL_ERROR_UNDEFINED:
+				return TpCallErrorType.P_CALL_ERROR_UNDEFINED;
+			case TpCallErrorType._P_CALL_ERROR_INVALID_ADDRESS:
+				return TpCallErrorType.P_CALL_ERROR_INVALID_ADDRESS;
+			default:
+				return tag;
+		}
+	}
+
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		FormatToString fts = new FormatToString();
